In the bind method of SpecialFeeConsultationBinding, six views are only verified: cl_patient_info, cv_image, layout_scroll_view, layout_top, ll_title and scroll_view. Each still takes a full lookup, a cast into a local nobody reads, and its own null check, so they look like views the binding keeps. Make these checks short and clearly distinct from the lookups whose results are used. The order of checks, the missing-view exception and the ClassCastException for a wrong view type must stay; only the runtime's wording of that cast failure may differ. Callers should need no change.

The six views in question are required by bind but never used afterwards. For each one the code sets id, calls findChildViewById, casts the result into a typed local, compares that local with null and throws missingId if it is absent. After the null check the local is dead; the comment above cl_patient_info says as much, noting that none of them reaches the constructor. Five lines per view go to a question with a yes or no answer, and the shape is the same as for views that do matter, such as img_back_button, which becomes the backButton field. A reader has to rely on the comment to tell the two groups apart.

There is more to these blocks than a null check, though. The cast is a real assertion: the comment at layout_scroll_view says that a view of another type there fails with a ClassCastException and not with the missing-id message. The same holds for the other five, since each casts to a concrete type: ConstraintLayout for cl_patient_info and layout_top, CardView for cv_image, LinearLayout for ll_title, ScrollView for scroll_view. Simply dropping the locals and testing for null would silently lose that, so whatever replaces the blocks has to carry the expected type as well.

I will put the whole rule into one private static method, checkRequired, which takes the root, the id and the expected class. It looks the child up as a plain View, throws missingId when nothing is found, and otherwise calls cast on the class. It returns nothing, which is the point: a call to it cannot be mistaken for a lookup whose result is wanted. Each of the six checks then becomes a single line naming the id and the type, and the comment about the wrong-type failure moves to the method, where it covers all six and not just one.

An alternative is a generic method that returns the view, used for every lookup in bind. It would shorten more code, but the six calls would either keep their unused locals or discard a typed result, and in the second case the compiler need not emit any cast, so the type check could vanish without anyone noticing. Passing the class explicitly avoids that. I leave the lookups whose results are kept in their present form, because their locals are needed and the confusion I want to remove is about the views that are not.

Take a layout where cv_image is absent. Today the lookup gives null, the cast lets null through, and the null check throws the exception from missingId, which carries the resource name of cv_image. With the new call the lookup gives null and the same missingId call is thrown with the same root and id, so the type and message are the same. If layout_top and ll_title are both absent, layout_top is still the one reported, because the three neighbouring calls run in the same order as the blocks they replace.

Now take a layout where ll_title exists but is a plain TextView. Today the cast to LinearLayout throws a ClassCastException before the null check runs. Under the new code the child is not null, so LinearLayout.class.cast throws a ClassCastException as well. The wording of its message may differ a little from the one a cast expression produces, since Class.cast builds its own text. I accept that; code that depends on that wording is very unlikely, and the exception type is what matters. Subclasses pass both before and after.

Little else has to move. The comment above cl_patient_info should say that presence and type are checked, as that is what happens. The id variable is assigned again before each lookup that follows the replaced blocks, so no later code depends on a value they set. The imported widget types are still referenced through their class literals. SpecialFeeConsultationFragment only calls inflate with its inflater, container and false, and that signature is untouched.

A test would need real or simulated Android views. It should pin three things for the six ids: a complete layout binds, removing one view gives a NullPointerException naming that id, and replacing one with a view of an unrelated type gives a ClassCastException. A case with two of them missing would fix the order. The wrong-type case is the most valuable, since it is the part of the old blocks most easily lost in a later tidy-up. It should assert the exception type only, not the message.

@@ -187,18 +187,9 @@
         }
 
         // cl_patient_info, cv_image, layout_scroll_view, layout_top, ll_title and scroll_view are
-        // presence checks only; none of them reaches the constructor.
-        id = ViewIds.cl_patient_info;
-        ConstraintLayout clPatientInfo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (clPatientInfo == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cv_image;
-        CardView cvImage = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cvImage == null) {
-            throw missingId(view, id);
-        }
+        // presence and type checks only; none of them reaches the constructor.
+        checkRequired(view, ViewIds.cl_patient_info, ConstraintLayout.class);
+        checkRequired(view, ViewIds.cv_image, CardView.class);
 
         // img_back_button becomes the backButton field.
         id = ViewIds.img_back_button;
@@ -226,25 +217,9 @@
         }
         ExpertSelectionBinding expertSelectionBinding = ExpertSelectionBinding.bind(layoutExpertSelection);
 
-        // The cast requires a ConstraintLayout at this id. A view of another type here fails with
-        // a ClassCastException, not the missing-id message.
-        id = ViewIds.layout_scroll_view;
-        ConstraintLayout clScrollContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (clScrollContent == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.layout_top;
-        ConstraintLayout llTop = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (llTop == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.ll_title;
-        LinearLayout llTitle = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (llTitle == null) {
-            throw missingId(view, id);
-        }
+        checkRequired(view, ViewIds.layout_scroll_view, ConstraintLayout.class);
+        checkRequired(view, ViewIds.layout_top, ConstraintLayout.class);
+        checkRequired(view, ViewIds.ll_title, LinearLayout.class);
 
         id = ViewIds.patient_data_layout;
         View patientDataLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -255,11 +230,7 @@
         // LayoutPatientInfoSectionBinding.bind.
         LayoutPatientInfoSectionBinding patientDataBinding = LayoutPatientInfoSectionBinding.bind(patientDataLayout);
 
-        id = ViewIds.scroll_view;
-        ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missingId(view, id);
-        }
+        checkRequired(view, ViewIds.scroll_view, ScrollView.class);
 
         id = ViewIds.txt_covered_by_employers;
         TextView txtCoveredByEmployers = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -313,6 +284,16 @@
         );
     }
 
+    private static void checkRequired(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        // For views that must exist but are not kept. An absent view fails with the missing-id
+        // message, a view of another type with a ClassCastException.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        type.cast(child);
+    }
+
     private static NullPointerException missingId(@NonNull View root, int id) {
         // Resolves the numeric id to its resource name for the message. The exception is returned
         // so that each call site throws it.
